A widget option decoded from data that carries a value but no title ends up with an empty title, so there is nothing to label it with. Such an option should use its value as its title. A deliberately empty title must still survive saving and loading.

When the title bit is missing from seenFields, the mask constructor sets title to "" whatever value holds. For input with only value "hd", it builds title "" and value "hd", an option that can be selected but has no label. The program already has a convention for options given as a single string: WidgetConfigParser calls new WidgetEnumOption(s, s), so the string serves as both. Decoding should agree with that, and the same input should give title "hd" and value "hd".

I want the fallback in the mask constructor, because there it is still known whether the title was absent or sent as "". Substituting the value wherever a title is displayed would have to be repeated at each place, and would also override an empty title someone set on purpose. The title branch has to consult the value bit as well: if neither field arrives, the raw value argument is not a decoded string, so title stays "" as it is today.

Changing the decode default affects writing. serialize currently skips an empty title unless the encoder asks for defaults, which is safe only while an absent title decodes to "". Take title "" with value "hd": today only value is written, and under the new default that would come back as title "hd". So the title has to be written whenever either string is non-empty, and that pair now goes out with an explicit empty title. Every other pair is written as before, including one whose title equals its value; I see no reason to start dropping that title. The element names and indices stay put, and title is already an element that readers accept.

Data saved earlier with an empty title and a non-empty value has no title element, so it will now load with the value as its title. It cannot be told apart from input that never had a title, and a usable label is the better reading. Tests should pin down value only, title only, neither field, an explicit empty title beside a value, and a round trip of that last pair with an encoder that does not ask for defaults. The comments describing the defaults and the skipping need to follow.

@@ -1,9 +1,9 @@
 /*
- * Pairs a display title with a value string, each defaulting to "" when absent, and converts the
- * pair to and from kotlinx.serialization formats. The nested $serializer decodes the two elements
- * by index, records which ones arrived as bits in a mask, and passes that mask to the mask
- * constructor. On output, each string is skipped when it equals "" unless the encoder asks for
- * defaults, which matches the decode default. The two-argument constructor stores both strings as
+ * Pairs a display title with a value string and converts the pair to and from kotlinx.serialization
+ * formats. An absent value decodes as "", an absent title as the value. The nested $serializer
+ * decodes the two elements by index, records which ones arrived as bits in a mask, and passes that
+ * mask to the mask constructor. On output, unless the encoder asks for defaults, an empty value is
+ * skipped, and an empty title only along with it. The two-argument constructor stores both strings as
  * given.
  */
 package com.lantatro.streama.core.widget.model;
@@ -39,11 +39,12 @@
     }
 
     /**
-     * Bit n of seenFields marks field n as present; absent fields take their defaults.
+     * Bit n of seenFields marks field n as present. An absent value becomes "", and an absent
+     * title falls back to the value so that the option still has a label.
      */
     public WidgetEnumOption(String title, int seenFields, String value) {
         if ((seenFields & 1) == 0) {
-            this.title = "";
+            this.title = (seenFields & 2) == 0 ? "" : value;
         } else {
             this.title = title;
         }
@@ -154,9 +155,10 @@
             String title = option.title;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            // An empty string is omitted, and decoding restores the same "" through the mask
-            // constructor.
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(title, "")) {
+            // Decoding fills an absent title from the value, so an empty title may be omitted only
+            // when the value is empty too. An empty value is always restored as "".
+            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(title, "")
+                    || !Intrinsics.areEqual(value, "")) {
                 output.encodeStringElement(descriptor, 0, title);
             }
             if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value, "")) {
